The reference data load accepts rows carrying different business dates without a word. Each row overwrites the cached date, so a mixed extract quietly runs under whichever date came last. The load should refuse such an extract and say which dates were found and in which tables. A second gap is the "incomplete" error: it says a table "不存在" even when that table's rows were present but none could be parsed. The error should tell those two cases apart and give the row count, so operators know whether to look for missing data or for malformed rows.

Today `loadReferData` loops over the rows from the reference table. For every row it reads `getTablIdCod()` and `getBizdate()` and calls `CacheZone.setBizDate(bizDate)`. Nothing compares one row's date with another's. After the loop the only date check looks at `bizDate`, the value the last row left there, and throws "交易日期为空" if it is blank. An extract where the H, I and J rows say 20240101 and the C row says 20240102 passes without complaint, and the trader runs under 20240102 against instruments from another day.

The completeness check has a similar blind spot. The flags `hasInstrument`, `hasDealer`, `hasPbu`, `hasInstrumentRate` and `hasGlobleTime` are only set when the parser returns non-null. A table whose rows are all present but all unparseable ends up with the same false flag as a table with no rows. The message then lists it under "[...]不存在". That points the operator at a missing table when the real problem is malformed rows.

I want to keep the load's order and its existing messages. The new checks only report more. The caller, `loadDataFromEzSTEP`, rethrows when `isCheckRefData()` is on and otherwise logs and carries on. This matters a lot. If I validated dates in a pass before any insert, a mixed-date extract with checking off would load nothing at all, where today it loads everything. So the date check has to run after the loop, just as the blank check does now. The data still reaches the embedded tables and `CacheZone`, and the cached date is still the last row's. The exception only tells the caller that the extract was inconsistent. The existing comment about the last row's date winning stays true. I only add a sentence saying mixed dates are reported after loading.

To report usefully I collect two things during the loop. The first is a count of rows per table code, in a `HashMap<String, Integer>`. The second is a map from each distinct business date to the set of table codes that carried it. For the second I use a `LinkedHashMap` of `LinkedHashSet`, so the message lists dates and tables in the order they first appear. Dates are trimmed before comparing, so a trailing space does not count as a second date. A null or blank date is recorded under the label "(空)", so a blank date in a middle row also shows up as a disagreement. A blank date in the last row still hits the existing "交易日期为空" check first, as it does today.

The new consistency check sits between the blank check and the completeness check. A mixed extract is the more basic fault, so if dates disagree and tables are also missing, the date error wins. When more than one date is found it logs the map and throws "参考数据交易日期不一致" followed by the description and "，请检查！". For the example above, the map holds 20240101 → {H, I, J} and 20240102 → {C}. The message reads "参考数据交易日期不一致[20240101[H, I, J],20240102[C]]，请检查！". Under the present code that same input raises the completeness error for the instrument rate table, or nothing at all if K rows were present.

For the completeness message, each table name is passed through a small helper. It returns the bare name when the table had no rows. When rows were counted but the flag stayed false, it returns the name with "(N行均无法解析)" after it. The commas stay exactly where they are now. The first four entries get a trailing comma and the global time entry gets none, so the message is unchanged whenever the cause really is absence. Take an extract with three K rows that all parse to null and no I rows. Today it yields "[交易商信息表,产品利率表,]不存在…". Afterwards it yields "[交易商信息表,产品利率表(3行均无法解析),]不存在…". The table whose rows failed is now clearly marked.

I considered counting only parsed rows, but the flags already carry that for the five required tables. Counting raw rows per code is the missing piece, and it needs no change to how each branch parses and inserts. I also considered a switch on the code to tidy the dispatch. That would rewrite every branch for no reported benefit and risk changing the insert-before-cache order noted in the H branch, so the branches stay as they are.

The count and the date are recorded right after the two getters, before any parsing. A row whose parse or insert throws is therefore still counted, though that exception ends the load anyway. The L and M branches and unknown codes are counted too. That is harmless, because only H, I, J, K and C are looked up when building the message. If `getTablIdCod()` ever returned null, the `HashMap` accepts the null key and the existing `equals` call fails just as before. I add no guard there, because nothing about that case is asked for.

The helpers are private static methods placed before `initEmbedDB`. They are `countRow`, `getRowCount`, `recordBizDate`, `describeBizDates` and `describeMissingTable`. They take the maps as parameters instead of using fields, because the controller is a long-lived object and a reload after `undock` must not inherit counts from the previous load. Local maps give each call a clean slate without touching `reset`.

The imports grow by `HashMap`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` next to the existing `List`. I use explicit type arguments rather than the diamond, since nothing in the class shows which language level it targets. The message builders use `StringBuffer`, matching the existing completeness message.

I also extend the file's header comment to say that every reference row must carry the same business date. That requirement is now part of what loading means. The comment on the completeness check gets a sentence about the unparseable-row annotation, so the H-and-C example there stays accurate and complete.

For callers, `ControllerFactory` simply constructs the controller, and the public methods keep their signatures. What changes is observable only through the exception thrown out of `loadDataFromEzSTEP` when checking is on. Mixed dates now produce a new message. A table with unparseable rows gets an annotated name in the existing message. With checking off, both are logged by the caller's catch and loading proceeds exactly as before.

A test should pin four cases. Rows all sharing one date and covering H, I, J, K and C raise nothing. Rows with two dates raise the inconsistency message listing both dates with their codes in first-seen order. A middle row with a blank date appears as "(空)". A K table whose rows all parse to null shows "产品利率表(N行均无法解析)" with the right N, while a truly absent table keeps its bare name and its comma.

@@ -2,13 +2,19 @@
  * The default-mode controller. Loading prepares the embedded tables and restriction parameters,
  * then parses reference rows into instruments, dealers, PBUs, instrument rates, global times,
  * instrument types and rate types. The first four go both to the embedded database and to
- * CacheZone. Request, execution and public stream data are loaded after that. undock runs reset,
+ * CacheZone, and every reference row must carry the same business date. Request, execution and
+ * public stream data are loaded after that. undock runs reset,
  * clearing the CacheZone maps, market prices and trades, before restoring the view, and disconnect
  * closes the JDBC factory connections, only logging failures.
  */
 package sse.ngts.eztrader.plugin.app.ctrl.def;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -129,7 +135,9 @@
 		// Each row overwrites the cached business date, so the last row's date wins. Codes H, I,
 		// J, K, C, L and M are handled, and other codes are ignored. H to K and C only set their
 		// found flag when parsing returns non-null. L and M are cached without a null check and
-		// set no flag, so they are never required.
+		// set no flag, so they are never required. Rows are counted per code and their business
+		// dates are collected, so that after loading, mixed dates and tables whose rows all failed
+		// to parse can be reported.
 		String tablIdCode = null;
 		String bizDate = null;
 		List<ReferData> referData = null;
@@ -138,6 +146,8 @@
 		boolean hasPbu = false;
 		boolean hasInstrumentRate = false;
 		boolean hasGlobleTime = false;
+		Map<String, Integer> rowCounts = new HashMap<String, Integer>();
+		Map<String, Set<String>> bizDateTables = new LinkedHashMap<String, Set<String>>();
 		
 		// 查询参考数据
 		referData = EzTraderJDBCDAOMgr.getParseReferDataDAO().query();
@@ -149,6 +159,10 @@
 			{
 				tablIdCode = data.getTablIdCod();
 				bizDate = data.getBizdate();
+				
+				// 记录各表行数及各交易日期所在的表
+				countRow(rowCounts, tablIdCode);
+				recordBizDate(bizDateTables, bizDate, tablIdCode);
 				
 				CacheZone.setBizDate(bizDate);
 				
@@ -229,32 +243,41 @@
 				throw new Exception("交易日期为空");
 			}
 			
+			// All rows must carry one business date. The data stays loaded and the last row's date
+			// stays cached; the mismatch is only reported, listing each date with its table codes.
+			if (bizDateTables.size() > 1)
+			{
+				log.error("bizDates=" + bizDateTables);
+				throw new Exception("参考数据交易日期不一致" + describeBizDates(bizDateTables) + "，请检查！");
+			}
+			
 			// All five of H, I, J, K and C are required. For example, rows with only codes H and C
-			// produce a message listing the dealer, PBU and instrument rate tables.
+			// produce a message listing the dealer, PBU and instrument rate tables. A table whose
+			// rows were present but all failed to parse is listed with its row count.
 			if (!hasInstrument || !hasDealer || !hasPbu || !hasInstrumentRate || !hasGlobleTime)
 			{
-				log.error("Instrument=" + hasInstrument + ",hasDealer=" + hasDealer + ",hasPbu=" + hasPbu + ",hasInstrumentRate=" + hasInstrumentRate + ",hasGlobleTime=" + hasGlobleTime);
+				log.error("Instrument=" + hasInstrument + ",hasDealer=" + hasDealer + ",hasPbu=" + hasPbu + ",hasInstrumentRate=" + hasInstrumentRate + ",hasGlobleTime=" + hasGlobleTime + ",rowCounts=" + rowCounts);
 				StringBuffer buf = new StringBuffer();
 				buf.append("[");
 				if (!hasInstrument)
 				{
-					buf.append("产品信息表,");
+					buf.append(describeMissingTable("产品信息表", rowCounts, "H")).append(",");
 				}
 				if (!hasDealer)
 				{
-					buf.append("交易商信息表,");
+					buf.append(describeMissingTable("交易商信息表", rowCounts, "I")).append(",");
 				}
 				if (!hasPbu)
 				{
-					buf.append("交易商与PBU关系表,");
+					buf.append(describeMissingTable("交易商与PBU关系表", rowCounts, "J")).append(",");
 				}
 				if (!hasInstrumentRate)
 				{
-					buf.append("产品利率表,");
+					buf.append(describeMissingTable("产品利率表", rowCounts, "K")).append(",");
 				}
 				if (!hasGlobleTime)
 				{
-					buf.append("全局时间表");
+					buf.append(describeMissingTable("全局时间表", rowCounts, "C"));
 				}
 				buf.append("]不存在，请检查！如不需校验请修改EzTrader.ini文件中的ref.check为true");
 				throw new Exception("参考数据不完整" + buf.toString());
@@ -263,6 +286,73 @@
 		{
 			throw new Exception(EzTraderUserConfig.getInstance().getDbConfig().getPubTableDb().getTableName("ReferenceTable") + "表中参考数据为空");
 		}
+	}
+	
+	/**
+	 * 累计参考数据表的行数
+	 */
+	private static void countRow(Map<String, Integer> rowCounts, String tablIdCode)
+	{
+		Integer count = rowCounts.get(tablIdCode);
+		rowCounts.put(tablIdCode, count == null ? 1 : count + 1);
+	}
+	
+	/**
+	 * 取得参考数据表的行数
+	 */
+	private static int getRowCount(Map<String, Integer> rowCounts, String tablIdCode)
+	{
+		Integer count = rowCounts.get(tablIdCode);
+		return count == null ? 0 : count;
+	}
+	
+	/**
+	 * 记录交易日期及其所在的参考数据表，空日期记为(空)
+	 */
+	private static void recordBizDate(Map<String, Set<String>> bizDateTables, String bizDate, String tablIdCode)
+	{
+		String key = (bizDate == null || bizDate.trim().isEmpty()) ? "(空)" : bizDate.trim();
+		Set<String> tables = bizDateTables.get(key);
+		if (tables == null)
+		{
+			tables = new LinkedHashSet<String>();
+			bizDateTables.put(key, tables);
+		}
+		tables.add(tablIdCode);
+	}
+	
+	/**
+	 * 描述各交易日期所在的参考数据表
+	 */
+	private static String describeBizDates(Map<String, Set<String>> bizDateTables)
+	{
+		StringBuffer buf = new StringBuffer();
+		buf.append("[");
+		boolean first = true;
+		for (Map.Entry<String, Set<String>> entry : bizDateTables.entrySet())
+		{
+			if (!first)
+			{
+				buf.append(",");
+			}
+			buf.append(entry.getKey()).append(entry.getValue());
+			first = false;
+		}
+		buf.append("]");
+		return buf.toString();
+	}
+	
+	/**
+	 * 描述缺失的参考数据表，存在但均无法解析时附上行数
+	 */
+	private static String describeMissingTable(String tableName, Map<String, Integer> rowCounts, String tablIdCode)
+	{
+		int count = getRowCount(rowCounts, tablIdCode);
+		if (count > 0)
+		{
+			return tableName + "(" + count + "行均无法解析)";
+		}
+		return tableName;
 	}
 	
 	/**
